The notice component keeps every notice pushed over the socket and never lets go of any of them. If the server pushes the same notice again, it is stored twice, posted twice and shown to the driver twice. Task lookups also return it twice. A notice whose receipt has already been reported keeps turning up in task lookups for the rest of the session.

The stored notices should behave like a set of pending notices. A repeated notice should only refresh the stored copy and should not be shown again. Reporting receipt should drop the notice. Disposing should leave nothing behind.

Today the component treats its list as an append-only log. Both socket callbacks, `onTaskMessage` and `onIncomingNotice`, run the same three steps: `notices.add(notice)`, then `notifyListeners(notice)`, which posts `NotificationCenter.onNoticeReceived`, then `App.uiComponent().showNotice(notice)`. Neither callback checks whether a notice with the same id is already stored. The field comment even says outright that nothing removes entries and that the list is only discarded when `dispose` drops the instance.

That has three visible consequences. First, a re-pushed notice is duplicated everywhere. Take a notice with id 12 and taskId 5 that arrives twice, which is easy to imagine after a socket reconnect. The list then holds two entries. Listeners get two `onNoticeReceived` posts and the UI shows the notice twice. `getTaskNotices(5)` returns a two-element list with the same notice in both slots. Second, `sendNoticeReceived` reports receipt to the API and then does nothing locally. After the driver acknowledges id 12, `getTaskNotices(5)` still returns it. Third, the list only ever grows for as long as the instance lives.

What I want is a pending-notices store. There is at most one entry per non-null id. A repeat replaces the stored copy and triggers no second post or display. Reporting receipt removes the entry. `dispose` empties the list explicitly.

The two socket callbacks are identical apart from their log line, so I fold the shared work into one private `handleNotice` method. Each callback keeps its own `L.d` line, so the logs still say which socket event arrived. `handleNotice` asks a private `store` method whether the notice is new. If it is, the method posts and shows it exactly as today. If it isn't, it logs the repeat and returns. `store` looks up the position of a stored notice with the same id. If there is one, it overwrites it with `notices.set`, so the latest payload wins and the position in the list does not change. Otherwise it appends and returns true.

The id comparison needs care. I only know the field from how the code already uses it: `notice.id` is handed to `api.sendNoticeReceived`, and its declared type is not something I should assume. So the lookup helper copies it into an `Object` local, which works whether it is a boxed or a primitive number. A null id means "no identity", so such a notice never matches anything and is always stored and shown, exactly as today. For non-null ids I compare with plain `equals` against each stored id, also copied into an `Object`. That way I don't lean on the project's `Objects.equals` helper with argument types it may not be written for.

For receipt, `sendNoticeReceived` keeps its API call unchanged, including the empty callback. Only after that call returns does it remove the notice locally. The order matters. The call reads `App.cabComponent().getUser().id`, and if that throws because there is no current user, the notice is not reported, so it should stay pending. I don't wait for the server response. The existing callback ignores it, and I have no grounded way to tell success from failure from the lambda's argument. The practical meaning of "pending" is "not yet acknowledged by the driver", and the acknowledgement happens at the call site. Removal looks the notice up by id. For a notice without an id it falls back to `List.remove(Object)`, which drops the first entry `equals` considers the same. With no custom equality that is the very instance that was stored.

I considered capping the list at some size as another way to stop the growth. I rejected it. A cap would silently drop notices the driver has not acknowledged, and nothing in the code suggests a sensible limit. Tying removal to receipt follows the component's own job.

Removing entries changes the threading picture. Until now the list was only appended to from socket callbacks and iterated in `getTaskNotices`. Now `sendNoticeReceived` mutates it too, and it is probably called from UI code while socket events probably arrive on another thread. An iteration in `getTaskNotices` running at the same moment as a removal could fail with a concurrent-modification error. So every access goes through `synchronized (notices)`: `store`, the removal helper, the loop in `getTaskNotices`, and the clear in `dispose`. The lookup helper does not lock itself, and its comment says callers hold the lock. `getTaskNotices` still copies matches into a fresh list and returns the copy, so callers iterate outside the lock. `notifyListeners` and `showNotice` run outside the lock, so a listener that calls back into `getTaskNotices` cannot deadlock on the same monitor.

`dispose` keeps its order: unsubscribe, then clear the static reference. Before the static reference is dropped, it now empties the list under the lock. Any caller still holding the old instance then sees an empty store, which matches what a fresh `getInstance` would give.

Several comments become false and need mending. The file header says every socket notice is posted and shown and that the list is emptied only by dropping the instance. The field comment says nothing removes entries. The comment above the callbacks says every notice is stored, posted and shown. I rewrite all three to describe the new behaviour. The comment inside `getTaskNotices` about null taskIds stays accurate, because the filter condition itself is untouched. Its example of stored taskIds null, 5 and 7 still holds for distinct notices.

Two worked examples. Say the store is empty and notice A (id 12, taskId 5) arrives by `onIncomingNotice`, then again by `onTaskMessage`. Today the list is [A, A], there are two posts and two displays, and `getTaskNotices(5)` gives [A, A]. With the new lines the list is [A'] where A' is the second payload, there is one post and one display, and `getTaskNotices(5)` gives [A']. Second example: the store holds A and B (id 13, taskId null), and `sendNoticeReceived(A)` is called. Today `getTaskNotices(5)` still returns [A, B]. With the new lines it returns [B].

Callers keep the same entry points. `App` still obtains the component through `NoticesComponentImpl.getInstance()`, and nothing public changes signature. The difference a caller notices is fewer duplicate posts and displays and shorter task lookups after receipt, and that is exactly what is being asked for.

A test should pin down several things. A repeated id produces one `onNoticeReceived` post, one `showNotice` and one stored entry holding the later payload. Two notices with null ids are both kept and both shown. After `sendNoticeReceived`, the notice is gone from `getTaskNotices`, while a notice with a different id stays. If the API call throws, the notice remains stored. After `dispose`, a new `getInstance` returns an empty `getTaskNotices` result.

@@ -1,8 +1,10 @@
 /*
- * Keeps an in-memory list of notices pushed over the socket, posts each one through
- * NotificationCenter and asks the UI component to show it. It also passes notice loading and
- * receipt reporting on to the API. getInstance lazily creates a single instance and subscribes it
- * to socket events. dispose unsubscribes it and clears the static reference, so the next
+ * Keeps an in-memory list of notices pushed over the socket that are still pending, posts each new
+ * one through NotificationCenter and asks the UI component to show it. A notice whose id is already
+ * stored replaces the stored copy and is neither posted nor shown again. Once receipt of a notice
+ * is reported to the API, the notice is dropped from the list. It also passes notice loading on to
+ * the API. getInstance lazily creates a single instance and subscribes it to socket events.
+ * dispose unsubscribes it, empties the list and clears the static reference, so the next
  * getInstance builds a fresh instance with an empty list. Task lookups filter the stored list and
  * do not call the server.
  */
@@ -28,8 +30,9 @@
     private static NoticesComponent sInstance;
 
     /**
-     * Grows with every socket notice and nothing here removes entries; the list is discarded only
-     * when dispose drops the instance.
+     * Notices that arrived over the socket and whose receipt has not been reported yet. At most one
+     * entry is kept per non-null id. All access holds the lock on this list, because socket
+     * callbacks and UI callers may run on different threads.
      */
     private final List<Notice> notices;
 
@@ -53,25 +56,64 @@
     }
 
     /**
-     * Task messages and incoming notices are handled the same way: stored, posted as
-     * onNoticeReceived, then shown.
+     * Task messages and incoming notices are handled the same way: a new notice is stored, posted
+     * as onNoticeReceived, then shown; a repeated one only refreshes the stored copy.
      */
     @Override
     public void onTaskMessage(Notice notice) {
         L.d(LOG_TAG, "onTaskMessage: args = %s", notice);
-        notices.add(notice);
+        handleNotice(notice);
+    }
+
+    @Override
+    public void onIncomingNotice(Notice notice) {
+        L.d(LOG_TAG, "onIncomingNotice: args = %s", notice);
+        handleNotice(notice);
+    }
+
+    private void handleNotice(Notice notice) {
+        if (!store(notice)) {
+            L.d(LOG_TAG, "handleNotice: notice %s already stored, not shown again", notice.id);
+            return;
+        }
         notifyListeners(notice);
 
         App.uiComponent().showNotice(notice);
     }
 
-    @Override
-    public void onIncomingNotice(Notice notice) {
-        L.d(LOG_TAG, "onIncomingNotice: args = %s", notice);
-        notices.add(notice);
-        notifyListeners(notice);
+    /**
+     * Adds the notice to the list, or replaces the stored notice with the same non-null id in place.
+     *
+     * @return true if the notice was not stored before
+     */
+    private boolean store(Notice notice) {
+        synchronized (notices) {
+            final int index = indexOf(notice);
+            if (index >= 0) {
+                notices.set(index, notice);
+                return false;
+            }
+            notices.add(notice);
+            return true;
+        }
+    }
 
-        App.uiComponent().showNotice(notice);
+    /**
+     * Position of the stored notice with the same id, or -1. Notices without an id never match, so
+     * each of them is kept on its own. Callers hold the lock on the list.
+     */
+    private int indexOf(Notice notice) {
+        final Object id = notice.id;
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < notices.size(); i++) {
+            final Object storedId = notices.get(i).id;
+            if (id.equals(storedId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void notifyListeners(Notice notice) {
@@ -84,12 +126,14 @@
         L.d(LOG_TAG, "getTaskNotices: taskId = %s", taskId);
         final List<Notice> notices = new ArrayList<>();
 
-        // notices without a task apply to every task
-        for (Notice notice : this.notices) {
-            // Objects.equals lets a null taskId match only task-less notices; with stored taskIds
-            // null, 5 and 7, a request for 5 returns the null and 5 notices.
-            if (notice.taskId == null || Objects.equals(taskId, notice.taskId)) {
-                notices.add(notice);
+        synchronized (this.notices) {
+            // notices without a task apply to every task
+            for (Notice notice : this.notices) {
+                // Objects.equals lets a null taskId match only task-less notices; with stored taskIds
+                // null, 5 and 7, a request for 5 returns the null and 5 notices.
+                if (notice.taskId == null || Objects.equals(taskId, notice.taskId)) {
+                    notices.add(notice);
+                }
             }
         }
 
@@ -116,6 +160,24 @@
         // response.
         api.sendNoticeReceived(notice.id, App.cabComponent().getUser().id, notice.source, apiResponse -> {
         });
+
+        // Once receipt is reported the notice is no longer pending, so it drops out of task lookups.
+        remove(notice);
+    }
+
+    /**
+     * Drops the stored notice with the same id; a notice without an id is removed as the same
+     * object.
+     */
+    private void remove(Notice notice) {
+        synchronized (notices) {
+            final int index = indexOf(notice);
+            if (index >= 0) {
+                notices.remove(index);
+            } else {
+                notices.remove(notice);
+            }
+        }
     }
 
     @Override
@@ -124,6 +186,10 @@
 
         SocketEvents.unSubscribe(this);
 
+        synchronized (notices) {
+            notices.clear();
+        }
+
         // Clearing the reference after unsubscribing lets getInstance create and subscribe a new
         // instance.
         sInstance = null;
